The test program handles a bad element count poorly. A non-numeric value ends in a NumberFormatException and a negative one in a NegativeArraySizeException, both after the scheduler has already been printed. A bad count should instead get a clear message and the usage text, and the usage should say what a valid count is.

Today `main` checks only how many arguments there are. When the count is wrong it prints the one-line usage "Usage : Corosol Test6 <nb elements>" and exits with status 0. When there is exactly one argument, the program fetches the virtual machine, prints the scheduler and creates the `Random` before it reaches `Integer.parseInt(args[0])`. The comment there admits that a non-integer throws NumberFormatException and that a negative value fails later at the array allocation. So with "abc" the user sees a scheduler line and then a NumberFormatException stack trace. With "-3" they see a scheduler line and then a NegativeArraySizeException from `new int[numElements]`. Neither tells them what a valid argument looks like.

I want to check the value before any Corosol work happens, so a bad count produces only an error message. That means parsing and checking the argument right after the argument-count test. I also want both error paths to print the same usage text, so the usage goes into one small private helper that both paths call. Moving the check earlier is cleaner than adding a try/catch at the current parse line. That line sits after the first `System.out.println(dsc)`, which would still mix scheduler output into an error report.

Behaviour for valid input stays the same. With "5" the output is exactly what it is today, because the check passes and everything after `numElements` is untouched. With no arguments the first printed line still starts with "Usage", which is what the program's test relies on, and the exit status stays 0. The new second line of the usage explains that the count must be a non-negative integer. "0" stays valid: the existing comment already covers the empty-array case, where `nextInt(0)` never runs.

For "abc" the program now prints "Invalid number of elements : abc" followed by the usage and exits with status 1. For "-3" it prints "Invalid number of elements : -3" and the usage and exits with status 1. Today both cases end in an uncaught exception. A test could pin down that "abc" and "-3" produce output starting with "Invalid number of elements" and that no scheduler line is printed.

@@ -41,20 +41,38 @@
 	{
 		System.out.println(Arrays.asList(array).toString());
 	}
+	/**
+	 * Prints how to run the program, and what a valid argument is, on standard output.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage : Corosol Test6 <nb elements>");
+		System.out.println("  <nb elements> : number of array elements, a non-negative integer");
+	}
 	public static void main(String[] args)
 	{
 		// Exactly one argument is required; otherwise it prints the usage and exits with status 0.
 		if (args.length != 1) {
-			System.out.println("Usage : Corosol Test6 <nb elements>");
+			Test6.printUsage();
 			System.exit(0);
+		}
+		// An argument that is not a non-negative integer is reported with the usage and exits
+		// with status 1, before anything else is printed.
+		int numElements;
+		try {
+			numElements=Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			numElements=-1;
+		}
+		if (numElements<0) {
+			System.out.println("Invalid number of elements : "+args[0]);
+			Test6.printUsage();
+			System.exit(1);
 		}
 		JVirtualMachine vm=Corosol.getVirtualMachine();
 		JScheduler dsc=(JScheduler)vm.getComponent(JScheduler.class);
 		System.out.println(dsc);
 		Random r = new Random();
-		// A non-integer argument throws NumberFormatException; a negative one fails at the array
-		// allocation below.
-		int numElements=Integer.parseInt(args[0]);
 		int[] intTable=new int[numElements];
 		int[] intCopy=new int[numElements];
 		vm.replaceComponent(new MyScheduler());
